A row for a post being sent can show the wrong state. If the post has already been sent or deleted when its row is drawn, the row says sending failed and offers resend. If it finishes while its row is on screen, the sending notice is left up. Reused rows also keep the image spacing of an earlier post without text, and image-less rows hold on to the previous post's images.

Please make a row reflect only its current post, with the same status rule whether it is freshly drawn or updated live. Listener callbacks should stay as they are.

The send notices are decided in two places, and the two disagree. When a row is drawn, the code hides both notices, then shows the sending one if the status is `DynamicDataStatusSending` and the failure one in every other case. When an event arrives in `onDataUpdate`, the notices are touched only for the sending and failure statuses. Success and deletion go straight to the listener and leave the layouts as they were.

The drawing side is the more harmful of the two. Take a post whose status is `DynamicDataStatusSendSuccess`. The comparison with sending is false, so the `else` branch makes `sendFailureLayout` visible. The user sees a failure notice on a post that went out, and anyone who trusts it and resends probably publishes the post twice. A status of `DynamicDataStatusDelete` takes the same branch.

I expect this state to be reachable in ordinary use. A post can probably finish while its row is already displaying something else, and then it comes back on screen with a finished status. It can also be redrawn between the status change and the moment the list drops the item. In both cases the row has to cope with a finished post, because the status alone tells it that nothing went wrong.

The live side has the opposite fault. With a row in the sending state and an event carrying `DynamicDataStatusSendSuccess`, the first condition in `onDataUpdate` is false, the second is true, and `listener.onSent` is called. `sendingLayout` is never hidden. If the listener replaces the row at once, nobody notices. If it is null or takes its time, the spinner keeps turning over a post that is done.

One rule used from both sides is the natural cure. `bindSendStatus` works out two facts: whether the post is sending, and whether it is finished, meaning sent or deleted. The sending notice is visible only in the first case. The failure notice is visible only when neither holds. For the success example this gives `sending` false and `finished` true, so both layouts end up `GONE`, whether the row is being drawn or updated.

I considered showing the failure notice only for `DynamicDataStatusSendFailure`, which reads more strictly. The present drawing code treats everything that is not sending as failed, though, and there may be a status for posts restored from storage that relies on this to offer resend. Excluding only the two finished statuses corrects what is plainly wrong and leaves such a post with its buttons. The price is that a live event with some further status, ignored today, now follows the drawing rule too. That is what having a single rule means.

I pass the whole `DynamicData` to the helpers and not its status. The comparisons then stay in the form the code already uses, with the constant on the left and `getStatus()` on the right, and nothing new depends on how the status type is declared.

The second leak between posts is in the image list. When the text is empty, `imagesRecycler.setPadding` is called with zero at the left, right and bottom and 6 dp at the top. There is no counterpart for a post that has text. Suppose a row first displays a post with two pictures and no text, and is then reused for a post with the text "hello" and two pictures. The second post skips the `setPadding` call and keeps the first one's padding, so its spacing depends on which post happened to use the row before.

Resetting to zero would be the short answer, but it would be a guess: the layout may define its own padding, and a row that has never displayed a text-less post uses exactly that today. So I remember the padding each list has before the code first changes it, and put it back whenever there is text. In the "hello" example the list returns to its layout padding, and a text-less post still gets the 6 dp at the top.

The remembered values need a home that follows the view. `holderSubscriptions` is already a `WeakHashMap` keyed by view, so a second map of the same sort, from the list view to a `Rect`, fits in beside it. The `Rect` holds four numbers and no reference to the view, so the entry does not keep the view alive. The values must be read before the first `setPadding`, which is why reading and applying live together in `applyImagesPadding`.

The third leftover is quieter. For a post without images the list is set to `GONE`, but its adapter from the previous post stays attached, so a hidden list can hold on to pictures that belong to another row. Setting the adapter to null in that case releases it. When a later post has images, `bindImages` installs a fresh layout manager and adapter as before, with the same width calculation and column count, so nothing has to be restored.

In `onDataUpdate` the order matters. The notices are settled first and the listener is called afterwards, because the listener may well change the list and the row should not be touched after that. The callbacks keep their conditions and arguments: `onSent` with the post and its `dynamicDto` on success, `onDeleted` with the post on deletion, nothing for other statuses, and nothing at all when the listener is null. The topic page, the circle page and the discovery list each construct this item with an `ActionListener`, and neither the constructors nor the interface need to move for them.

I deliberately do not call the listener while a row is being drawn, even if the post turns out to be finished. The listener probably removes or replaces the item, and changing a list in the middle of its own binding is something RecyclerView rejects. A finished post that is still in the list therefore simply appears without a notice until its owner refreshes the data.

Tests should pin down the status rule for each of the four statuses named here, once through a fresh draw and once through an event, and check that both give the same visibility for the two layouts. For spacing, one row should be bound to a text-less post with images and then to a post with text, expecting the layout's own padding afterwards, and then in the reverse order. A last case binds a post with images followed by one without and expects a hidden list with no adapter. It is also worth checking that each finished event reaches the listener exactly once.

@@ -1,5 +1,6 @@
 package com.gallavo.module.discovery.item;
 
+import android.graphics.Rect;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +80,8 @@
     private ActionListener listener;
     private int sourceMode;
     private final Map<View, Disposable> holderSubscriptions = new WeakHashMap<>();
+    // padding each images list got from its layout, before any post changed it
+    private final Map<View, Rect> imagesLayoutPaddings = new WeakHashMap<>();
 
     public DynamicDataItem(ActionListener listener) {
         this(100, listener);
@@ -136,14 +139,7 @@
 
             userNickname.setText(dynamicData.getUser().getNickname());
 
-            sendingLayout.setVisibility(View.GONE);
-            sendFailureLayout.setVisibility(View.GONE);
-            if(DynamicData.DynamicDataStatus.DynamicDataStatusSending == dynamicData.getStatus()){
-                loadingView.setSize(ScreenUtils.floatDpToPixels(16.0F));
-                sendingLayout.setVisibility(View.VISIBLE);
-            }else {
-                sendFailureLayout.setVisibility(View.VISIBLE);
-            }
+            bindSendStatus(dynamicData);
 
             String content = StringUtils.trimNullable(dynamicData.getContent());
             if(StringUtils.isNotEmpty(content)){
@@ -176,27 +172,7 @@
                 dynamicContent.setVisibility(View.GONE);
             }
 
-            imagesRecycler.setVisibility(View.GONE);
-            List<ImageData> images = dynamicData.getImages();
-            if(null != images && 0 < images.size() ){
-                imagesRecycler.setVisibility(View.VISIBLE);
-
-                if(StringUtils.isEmpty(content)){
-                    imagesRecycler.setPadding(0, ScreenUtils.floatDpToPixels(6.0F), 0, 0);
-                }
-
-                int contentWidth = ScreenUtils.getScreenWidth() // 内容最大宽度
-                        - (int)(2 * ResourceUtils.getDimension(R.dimen.edit_content_margin)) //两侧留白
-                        ;
-                ImagesRecyclerAdapter imagesRecyclerAdapter = new ImagesRecyclerAdapter(dynamicData.getImages(),
-                        contentWidth, ScreenUtils.dpToPixels(3.666666),
-                        0, null);
-
-                int count = imagesRecyclerAdapter.getDisplayCount();
-                StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(count, StaggeredGridLayoutManager.VERTICAL);
-                imagesRecycler.setLayoutManager(staggeredGridLayoutManager);
-                imagesRecycler.setAdapter(imagesRecyclerAdapter);
-            }
+            bindImages(dynamicData, StringUtils.isNotEmpty(content));
 
             audioLayout.setVisibility(View.GONE);
             RingDto ringDto = dynamicData.getRingDto();
@@ -217,24 +193,81 @@
         if(data.equals(dynamicData)) {
             ButterKnife.bind(this, holder.itemView);
 
-            if (DynamicData.DynamicDataStatus.DynamicDataStatusSending == data.getStatus() || DynamicData.DynamicDataStatus.DynamicDataStatusSendFailure == data.getStatus()) {
-                sendingLayout.setVisibility(View.GONE);
-                sendFailureLayout.setVisibility(View.GONE);
-                if (DynamicData.DynamicDataStatus.DynamicDataStatusSending == data.getStatus()) {
-                    loadingView.setSize(ScreenUtils.floatDpToPixels(16.0F));
-                    sendingLayout.setVisibility(View.VISIBLE);
-                } else {
-                    sendFailureLayout.setVisibility(View.VISIBLE);
-                }
-            }else if (DynamicData.DynamicDataStatus.DynamicDataStatusSendSuccess == data.getStatus() || DynamicData.DynamicDataStatus.DynamicDataStatusDelete == data.getStatus()){
-                if(null != listener){
-                    if(DynamicData.DynamicDataStatus.DynamicDataStatusSendSuccess == data.getStatus()){
-                        listener.onSent(dynamicData, dynamicData.dynamicDto);
-                    }else{
-                        listener.onDeleted(dynamicData);
-                    }
-                }
-            }
+            // settle the row first, the listener may change the list
+            bindSendStatus(data);
+            notifyFinished(dynamicData, data);
+        }
+    }
+
+    /**
+     * Shows the sending or the failure notice of the bound row.
+     * A post that is already sent or deleted shows neither.
+     */
+    private void bindSendStatus(DynamicData data) {
+        boolean sending = DynamicData.DynamicDataStatus.DynamicDataStatusSending == data.getStatus();
+        boolean finished = DynamicData.DynamicDataStatus.DynamicDataStatusSendSuccess == data.getStatus()
+                || DynamicData.DynamicDataStatus.DynamicDataStatusDelete == data.getStatus();
+
+        if(sending){
+            loadingView.setSize(ScreenUtils.floatDpToPixels(16.0F));
+        }
+        sendingLayout.setVisibility(sending ? View.VISIBLE : View.GONE);
+        sendFailureLayout.setVisibility(sending || finished ? View.GONE : View.VISIBLE);
+    }
+
+    private void notifyFinished(DynamicData dynamicData, DynamicData data) {
+        if(null == listener){
+            return;
+        }
+
+        if(DynamicData.DynamicDataStatus.DynamicDataStatusSendSuccess == data.getStatus()){
+            listener.onSent(dynamicData, dynamicData.dynamicDto);
+        }else if(DynamicData.DynamicDataStatus.DynamicDataStatusDelete == data.getStatus()){
+            listener.onDeleted(dynamicData);
+        }
+    }
+
+    private void bindImages(DynamicData dynamicData, boolean hasContent) {
+        List<ImageData> images = dynamicData.getImages();
+        if(null == images || images.isEmpty()){
+            // a reused row must not hold on to the images of its previous post
+            imagesRecycler.setAdapter(null);
+            imagesRecycler.setVisibility(View.GONE);
+            return;
+        }
+
+        imagesRecycler.setVisibility(View.VISIBLE);
+        applyImagesPadding(hasContent);
+
+        int contentWidth = ScreenUtils.getScreenWidth() // 内容最大宽度
+                - (int)(2 * ResourceUtils.getDimension(R.dimen.edit_content_margin)) //两侧留白
+                ;
+        ImagesRecyclerAdapter imagesRecyclerAdapter = new ImagesRecyclerAdapter(dynamicData.getImages(),
+                contentWidth, ScreenUtils.dpToPixels(3.666666),
+                0, null);
+
+        int count = imagesRecyclerAdapter.getDisplayCount();
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(count, StaggeredGridLayoutManager.VERTICAL);
+        imagesRecycler.setLayoutManager(staggeredGridLayoutManager);
+        imagesRecycler.setAdapter(imagesRecyclerAdapter);
+    }
+
+    /**
+     * Posts without text get their own spacing above the images,
+     * all others get the padding defined in the layout.
+     */
+    private void applyImagesPadding(boolean hasContent) {
+        Rect layoutPadding = imagesLayoutPaddings.get(imagesRecycler);
+        if(null == layoutPadding){
+            layoutPadding = new Rect(imagesRecycler.getPaddingLeft(), imagesRecycler.getPaddingTop(),
+                    imagesRecycler.getPaddingRight(), imagesRecycler.getPaddingBottom());
+            imagesLayoutPaddings.put(imagesRecycler, layoutPadding);
+        }
+
+        if(hasContent){
+            imagesRecycler.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom);
+        }else {
+            imagesRecycler.setPadding(0, ScreenUtils.floatDpToPixels(6.0F), 0, 0);
         }
     }
 
